The health data sync on the home screen is all or nothing. Every run reads today's heart rate, blood oxygen and sleep records and sends all of them, even when only one kind has changed, such as after a single heart rate measurement. Let a caller ask for just the kinds it needs. The five-second limit should apply to each kind separately, so that a heart-only sync does not hold back sleep or oxygen, and a full sync right after it sends only what has not just gone out. The existing full sync call must keep working as it does today.

Today dataSync takes no argument and has one idea of what a sync is: read heart rate, blood oxygen and sleep for the current day and prepare all three. Each section queries its tables unconditionally. A caller that knows only one kind has changed has no way to say so, and pays for every query and upload that the other two kinds bring.

The throttle has the same shape. A single field, dayaSyncTime, holds the time of the last accepted call, and anything arriving less than 5000 ms later returns at once. That is fine while every run covers everything. Once a run can be partial it becomes wrong, because a heart-only run would stamp the shared field and a full sync three seconds later would be thrown away, leaving oxygen and sleep unsent although nobody had sent them.

So the choice of kinds and the throttle have to change together. I represent the kinds as int flags, SYNC_HEART, SYNC_OXYGEN and SYNC_SLEEP with the values 1, 2 and 4, plus SYNC_ALL for their union. A caller combines them with a bitwise or. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is written, and each new kind would break the signature.

Another route is three separate public sync methods, one per kind. I decide against it because a caller wanting two kinds would start two background runs, and each run would probably announce its own completion. One run that knows its set of kinds keeps that to a single pass. It also leaves the order of heart, then oxygen, then sleep exactly where it is now.

The no-argument dataSync stays and simply asks for SYNC_ALL, so existing callers compile unchanged. The home fragment builds the presenter with only itself as the argument, and I leave the constructor alone, so that is unaffected too. The old time field is private, which means I can replace it with an array of three times, one slot per flag, without anyone outside the class noticing.

The new throttle walks the three slots. For slot i the kind is 1 << i, and the kind is dropped if it was not requested or if its slot is younger than 5000 ms. Otherwise the slot gets the current time and the kind joins the set that is due. If nothing is due the method returns before any work starts, just as the present code does. The comparison keeps the strict less-than, so a repeat at exactly 5000 ms still passes.

Take a full sync at t=0 followed by full syncs at t=3000 and t=6000. Under the present lines the first proceeds, the second sees 3000 and returns, and the third sees 6000 and proceeds. Under the new lines all three slots are stamped together at t=0, so the second call finds nothing due and returns, and the third finds all of them due, giving the value 7. A program that only ever makes full syncs gets the same pattern as before.

Now take a heart-only request at t=0 and a full sync at t=3000. The present code cannot express the first call at all. With the new code the first run has a due value of 1 and stamps only slot 0. The second finds slot 0 at 3000 ms and skips it, while the other two slots still hold 0 and pass easily against the wall clock, so the due value is 6 and the run covers oxygen and sleep only.

Inside the run I guard the queries and leave the code that builds the uploads where it is. Heart starts from an empty list and a null aggregate, oxygen from an empty list and a null aggregate row, sleep from an empty list and a null summary. Oxygen and sleep already test their summary for null before doing anything with it, so a kind that is not due falls through those checks. The heart upload depends on the list having readings, which an empty list does not satisfy.

Wrapping each whole section in its own condition would be the more literal solution, but it would push long nested blocks one level deeper without changing what they do. Skipping only the reads gets the same result, and it also avoids merging sleep rows when sleep is not wanted. That matters a little, because transSleepData probably leaves shared state behind that the score is computed from, so it is better not to call it with an empty list.

A few edge cases deserve a decision. A request of 0, or one with only unknown bits, matches no slot and does nothing, so it gives no finish signal either; that is the same silence a throttled call has today. A partial run that is accepted should end with the same finish signal as a full one, since a caller waiting for it should not care how much was sent. As now, a kind counts as synced when the run is accepted, whatever its upload later does.

Tests should pin the throttle first: a repeat of one kind inside five seconds does nothing, a different kind in that window goes through, and a full sync after a partial one covers exactly the remaining kinds. They should also check that a heart-only run never queries the oxygen or sleep managers, and that the plain call still requests all three. The timing depends on System.currentTimeMillis, so such tests probably need either real waits or some control over the clock. The class header comment names the old field as the throttle, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Presenter for the home screen that forwards one kind of device message to the view and moves
  * health data between the local Room tables and the server. dataSync reads today's heart rate,
  * blood oxygen and sleep rows, turns them into JSON arrays with fastjson and sends them through
- * the findHealth* calls on a background thread; dayaSyncTime throttles it. loadDayBeforeReportData
+ * the findHealth* calls on a background thread; the caller can pick which of the three to send, and
+ * each kind is throttled on its own in syncTimes. loadDayBeforeReportData
  * builds a ReportEntry for the previous day from the sport, heart, oxygen and sleep tables and
  * hands it to a listener. Each of the other methods wraps one HttpInterface call that runs on the
  * IO scheduler and reports on the main thread, where most of them toast server code errors and
@@ -63,10 +64,18 @@
 
     public  int totalScore;
     /**
-     * Wall-clock time in milliseconds of the last dataSync call that passed the throttle; it
-     * starts at 0, so the first call always proceeds.
-     */
-    private long dayaSyncTime;
+     * Kinds of health data that dataSync can be asked to upload; combine them with |.
+     */
+    public static final int SYNC_HEART = 1;
+    public static final int SYNC_OXYGEN = 1 << 1;
+    public static final int SYNC_SLEEP = 1 << 2;
+    public static final int SYNC_ALL = SYNC_HEART | SYNC_OXYGEN | SYNC_SLEEP;
+    /**
+     * Wall-clock time in milliseconds of the last dataSync call that passed the throttle, one
+     * slot per kind: slot i belongs to the kind with the value 1 << i. All slots start at 0, so
+     * the first call for each kind always proceeds.
+     */
+    private final long[] syncTimes = new long[3];
     /**
      * Set once at construction from the stored user record and not refreshed afterwards.
      */
@@ -100,13 +109,29 @@
     同步当天的健康数据到服务器
      */
     public void dataSync(){
-        // A call less than 5000 ms after the last accepted one returns at once: calls at t=0 and
-        // t=3000 sync once, and a third call at t=6000 syncs again. The timestamp is updated
-        // before the work starts, so an accepted run blocks repeats even if it later produces
-        // nothing.
-        long syncTime = System.currentTimeMillis() - dayaSyncTime;
-        if (syncTime < 5000) return;
-        dayaSyncTime = System.currentTimeMillis();
+        dataSync(SYNC_ALL);
+    }
+
+    /**
+     * Uploads only the requested kinds of today's data, given as SYNC_* values combined with |.
+     * Kinds still inside their throttle window are left out; when none remains, nothing happens.
+     * An accepted run ends with the same finish signal as a full one.
+     */
+    public void dataSync(int kinds){
+        // A kind requested less than 5000 ms after it was last accepted is skipped: full calls at
+        // t=0 and t=3000 sync once, and a third call at t=6000 syncs again. The timestamps are
+        // updated before the work starts, so an accepted run blocks repeats of its kinds even if
+        // it later produces nothing.
+        long now = System.currentTimeMillis();
+        int due = 0;
+        for (int i = 0; i < syncTimes.length; i++) {
+            int kind = 1 << i;
+            if ((kinds & kind) == 0 || now - syncTimes[i] < 5000) continue;
+            syncTimes[i] = now;
+            due |= kind;
+        }
+        if (due == 0) return;
+        final int dueKinds = due;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -126,10 +151,15 @@
                             long nowDay = DateUtils.long2NoHMS(System.currentTimeMillis());
 
                             //心率
-                            List<HeartDataTb> heartDataList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(nowDay, nowDay + 86400000L);
+                            // Stays empty when heart data is not due, which skips its upload.
+                            List<HeartDataTb> heartDataList = new ArrayList<>();
                             // Aggregated max, min and average for today, used as the summary
                             // fields while the list supplies the per-reading points.
-                            HeartDataTb byCount = DataManagerFactory.getInstance().getHeartDataManager().getHeartByCount(nowDay);
+                            HeartDataTb byCount = null;
+                            if ((dueKinds & SYNC_HEART) != 0) {
+                                heartDataList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(nowDay, nowDay + 86400000L);
+                                byCount = DataManagerFactory.getInstance().getHeartDataManager().getHeartByCount(nowDay);
+                            }
 
                             List<UpLoadSynHrModel> data = new ArrayList<>();
                             // Each reading becomes one point holding its start time and heart
@@ -153,10 +183,15 @@
 
 
                             //血氧
-                            List<BloodOxygenTb> oxygenTbList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(nowDay);
+                            List<BloodOxygenTb> oxygenTbList = new ArrayList<>();
                             // The oxygen upload is gated on the aggregate row, not on the list, so
                             // the point array sent with it may be empty.
-                            BloodOxygenTb bloodOxygenByCount = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenByCount(nowDay);
+                            // The row stays null when oxygen is not due.
+                            BloodOxygenTb bloodOxygenByCount = null;
+                            if ((dueKinds & SYNC_OXYGEN) != 0) {
+                                oxygenTbList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(nowDay);
+                                bloodOxygenByCount = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenByCount(nowDay);
+                            }
                             if(bloodOxygenByCount != null){
                                 List<UpLoadSynBoxyModel> spoModelList = new ArrayList<>();
                                 for (BloodOxygenTb bloodOxygenTb : oxygenTbList) {
@@ -180,10 +215,14 @@
                             // queried in seconds, unlike the heart rows in ms.
                             long endTime = startTime + 24 * 60 * 60;
 
-                            List<SleepDataTb> sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(startTime, endTime);
-                            // Merges the day's rows into one summary row; when this is null
-                            // nothing is uploaded for sleep.
-                            SleepDataTb sleepDataTb = SleepDataView.transSleepData(sleepDayList);// 获得一天的睡眠数据
+                            List<SleepDataTb> sleepDayList = new ArrayList<>();
+                            // One summary row merged from the day's rows; when this is null, as it
+                            // is when sleep is not due, nothing is uploaded for sleep.
+                            SleepDataTb sleepDataTb = null;
+                            if ((dueKinds & SYNC_SLEEP) != 0) {
+                                sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(startTime, endTime);
+                                sleepDataTb = SleepDataView.transSleepData(sleepDayList);// 获得一天的睡眠数据
+                            }
 
                             if (sleepDataTb != null) {
 
